OptionPopupWindow copies one row into the popup_extra text so that it stands for the list's biggest entry, but it often picks the wrong one. The choice goes by character count, so a short text in wide letters loses to a longer narrow one, and a row's icon is ignored. After setItemsWithState the chosen icon also takes up no room and is not drawn. Both fill methods should pick the row that really needs the most width, icon included, with the first winning a tie, and the state variant's right-hand icon should appear at its natural size.

Both fill methods end the same way. They notify the adapter, ask findLongestItem for one item, put that item's text into selectedText, and then either clear its drawables or give it the item's icon. The point of that text is probably to hold the popup open at the width of its biggest row, since create's callers do not pass a width of their own. I still have to check the layout for that, but the copying only makes sense if the chosen row really is the biggest.

The choice itself is where it goes wrong. findLongestItem compares item.text.length() and nothing else, so it ranks rows by number of characters. On a proportional font that is only a rough guess at width. It also never looks at the icon, because the only thing it receives is the list, while the icon ids used afterwards come from the items map in the calling method.

A concrete case for the first half: take two text-only rows, "illili" and "MMMM". The present comparison sees 6 against 4 and keeps "illili". In an ordinary proportional font the four capitals are clearly wider than six thin letters, so selectedText ends up with the narrower row. If I suppose measured widths of 30 and 72 pixels, a choice by width takes "MMMM" instead, which is the row that needs the room.

A case for the second half: "Copy" has no icon and "Move" has one. Both have 4 characters, the test is strictly greater, so "Copy" stays and the drawables get cleared. Suppose the texts measure 60 and 66 pixels, the icon is 48 wide and the drawable padding is 8. The rows then need 60 and 122 pixels, and the new choice is "Move" together with its icon. Under the present lines the icon row loses to one about half its width.

There is a separate fault in setItemsWithState that defeats the same purpose. It fetches a Drawable from resources and hands it to setCompoundDrawables. That method expects the drawable to have bounds already, and nothing here sets them. A freshly loaded drawable has empty bounds, so the icon has zero width and height: it is not painted and reserves no space beyond any padding. Even when the right row is chosen, its icon does not count.

TextView already has the remedy in setCompoundDrawablesWithIntrinsicBounds, which sets the bounds from the drawable's own size. I keep the icon on the right there, since that is what the code deliberately does and what its comment says. setItems goes through MessageTextUtils.setLeftDrawable, and I leave that call as it is; it probably deals with bounds itself, which is worth confirming while I am at it.

For the ranking I want a real width for each row. The natural ruler is selectedText's own paint, because that is the view the winner is copied into. Paint.measureText takes a text with a start and an end, so the whole of item.text can be measured without touching the view. Probably the rows use the same text size; if they do not, the order would still be nearly always right, as scaling a font affects every text alike.

The icon part is the drawable's intrinsic width plus selectedText.getCompoundDrawablePadding(), which is what TextView itself adds beside the text. Some drawables, such as a plain colour, report -1 as their intrinsic width, so I clamp that to zero rather than let it shrink the row. A row with a null icon id gets the text width only, matching the branch that clears the drawables.

I considered filling selectedText with each row in turn and calling measure on it. That would reuse the exact drawing path, but it means mutating the view repeatedly, relying on clearDrawables to remove every side between rows, and depending on when TextView decides to lay itself out again. Measuring with the paint has no side effects and is easy to follow. The other option, adding a fixed bonus to the character count for an icon, would just be another guess.

The icon ids have to reach the ranking. I would rather not assume how MenuItem2 stores its icon, so I pass in the same map the fill methods already consult by textRes. That way the width being compared and the icon being applied come from one source and cannot disagree. The context parameter goes along too, because the drawables are loaded from it today in the state variant.

Tie behaviour stays as it is: the first item holds its place unless a later one is strictly wider. A null or empty list still gives null from the method, and both callers still dereference the result at once, so an empty map fails just as it does now. That is a separate matter and the comment in setItems keeps saying so. Underlined rows need no special care, because an underline does not change the advance width of the text.

The cost is one text measurement per row and one drawable load per row with an icon, each time the popup is filled. These are short menus opened from a title-bar button, and resource drawables are normally cached by the platform, so I do not see a reason to keep measured widths around. Doing so would also need invalidating whenever the list is refilled.

For callers, ChatDirectoryDetailViewHolder uses setItems and ChatFileViewHolder uses setItemsWithState; neither signature changes, and neither do the rows or the listener. What they may notice is a popup that is wider or narrower than before, if popup_extra does drive the width. If that text is visible in the layout, the right-hand icon also starts to show. Several comments speak of the longest item, so I reword them, and since the old name would be misleading I rename the private method to match.

A test on a device or with a simulated Android runtime should pin down four things. Wide letters beat a longer narrow text; with equal texts an icon row beats a plain one; two rows of identical width keep the first; and after setItemsWithState the right compound drawable of popup_extra has bounds equal to its intrinsic size. The first needs a proportional typeface and real text measurement, since a fake paint that counts characters would hide exactly the fault being fixed.

@@ -1,9 +1,9 @@
 /*
  * A drop-down list popup: setItems or setItemsWithState turns a map of text resource ids to
  * optional icon ids into MenuItem2 rows. The adapter shares the items list, so refilling it and
- * notifying the adapter redraws the list. Both fill methods also copy the longest item's text and
- * icon into the popup_extra TextView. Row taps go to the stored listener, and taps on the mask
- * area dismiss the popup.
+ * notifying the adapter redraws the list. Both fill methods also copy the widest item's text and
+ * icon into the popup_extra TextView, where the width is the drawn text plus the icon. Row taps go
+ * to the stored listener, and taps on the mask area dismiss the popup.
  */
 package com.melvenix.android.dailog;
 
@@ -39,6 +39,10 @@
     private ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
     private GroupFileAdapter adapter;
     private LinearLayout maskLayout;
+    /**
+     * The popup_extra view. It holds a copy of the widest row, and its paint and drawable padding
+     * are the ruler that the rows are compared with.
+     */
     private TextView selectedText;
     private ListView listView;
     private OnItemSelectedListener listener = null;
@@ -71,23 +75,24 @@
         adapter.notifyDataSetChanged();
 
         // The map must have at least one entry, since the returned item is dereferenced right
-        // away. Example: texts "Copy", "Delete all", "Move" pick "Delete all".
-        MenuItem2 menuItem2 = findLongestItem(this.items);
-
-        selectedText.setText(menuItem2.textRes);
-        // items here is the parameter map, not the field, so this looks up the icon id for the
-        // chosen text.
-        if (items.get(menuItem2.textRes) == null) {
+        // away. Example: "Copy" without an icon and "Move" with one pick "Move".
+        // items here is the parameter map, not the field, so it gives the icon id for each text.
+        MenuItem2 widestItem = findWidestItem(context, this.items, items);
+        Integer iconRes = items.get(widestItem.textRes);
+
+        selectedText.setText(widestItem.textRes);
+        if (iconRes == null) {
             MessageTextUtils.clearDrawables(selectedText);
         } else {
-            MessageTextUtils.setLeftDrawable(selectedText, items.get(menuItem2.textRes));
+            MessageTextUtils.setLeftDrawable(selectedText, iconRes);
         }
     }
 
     /**
      * Walks the keys of both maps in step and stops at the shorter one. Example: three items and
      * two states build only the first two rows. The state iterator only counts; each flag is
-     * looked up by the item's own key.
+     * looked up by the item's own key. Only the rows that are built compete for the copy in
+     * popup_extra.
      */
     public void setItemsWithState(Context context, LinkedHashMap<Integer, Integer> items, LinkedHashMap<Integer, Boolean> itemsState,
                                   OnItemSelectedListener listener) {
@@ -114,32 +119,53 @@
 
         adapter.notifyDataSetChanged();
 
-        MenuItem2 menuItem2 = findLongestItem(this.items);
-
-        selectedText.setText(menuItem2.textRes);
-        if (items.get(menuItem2.textRes) == null) {
+        MenuItem2 widestItem = findWidestItem(context, this.items, items);
+        Integer iconRes = items.get(widestItem.textRes);
+
+        selectedText.setText(widestItem.textRes);
+        if (iconRes == null) {
             MessageTextUtils.clearDrawables(selectedText);
         } else {
-            // Unlike setItems, the icon goes on the right side, set directly on the TextView.
-            Drawable drawable = context.getResources().getDrawable(items.get(menuItem2.textRes));
-            selectedText.setCompoundDrawables(null, null, drawable, null);
-        }
-    }
-
-    /**
-     * Returns the first item with the most characters, because a tie needs a strictly longer text
-     * to replace it. Returns null for a null or empty list.
-     */
-    private MenuItem2 findLongestItem(List<MenuItem2> items2) {
+            // Unlike setItems, the icon goes on the right side, set directly on the TextView. A
+            // freshly loaded drawable has empty bounds, so it must be given its intrinsic size to
+            // be drawn and to take up room.
+            Drawable drawable = context.getResources().getDrawable(iconRes);
+            selectedText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * Returns the first item that needs the most width, because a tie needs a strictly wider row
+     * to replace it. Returns null for a null or empty list. The icons map has text resource ids as
+     * keys and optional icon ids as values.
+     */
+    private MenuItem2 findWidestItem(Context context, List<MenuItem2> items2, LinkedHashMap<Integer, Integer> icons) {
         MenuItem2 result = null;
+        float resultWidth = 0;
         if (items2 != null && !items2.isEmpty()) {
             for (MenuItem2 item : items2) {
-                if (result == null || (item.text.length() > result.text.length())) {
+                float width = measureItemWidth(context, item, icons.get(item.textRes));
+                if (result == null || width > resultWidth) {
                     result = item;
+                    resultWidth = width;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Width in pixels of the item's text as selectedText would draw it, plus the icon and the
+     * padding beside it when iconRes is not null.
+     */
+    private float measureItemWidth(Context context, MenuItem2 item, Integer iconRes) {
+        float width = selectedText.getPaint().measureText(item.text, 0, item.text.length());
+        if (iconRes != null) {
+            Drawable icon = context.getResources().getDrawable(iconRes);
+            // A drawable without a size of its own, such as a plain color, reports -1.
+            width += Math.max(0, icon.getIntrinsicWidth()) + selectedText.getCompoundDrawablePadding();
+        }
+        return width;
     }
 
     public OptionPopupWindow(Context context, int width, int height, int animation) {
